When a device is on Wi-Fi or mobile data but cannot actually reach the internet, the app shows the same "Please turn on internet connection to continue" dialog it shows when no network is on at all. That advice is wrong for a user whose connection is already on. The dialog should tell these users that the network is up but the internet cannot be reached. The no-network message should stay as it is.

The connection check in isNetworkConnectionAvailable can fail in two separate ways. In the first, getActiveNetworkInfo returns null or a network that is not connected, so nothing is switched on. In the second, a network is connected but isInternetAvailable returns false because the lookup of a public host name threw UnknownHostException. Both branches call checkNetworkConnection(activity), and that method always builds its dialog with the fixed message "Please turn on internet connection to continue". For the second case the advice is misleading. The user's Wi-Fi or data is already on, so telling them to turn it on leaves them with nothing useful to try.

The fix is a message parameter on the dialog builder. The existing one-argument checkNetworkConnection is public, so other code may call it. I keep it with its current text and have it delegate to a new two-argument version that calls setMessage with the given text. Everything else about the dialog stays the same: the title "No internet Connection", the single "close" button, and the dialog being built inside runOnUiThread. The no-network branch keeps calling the one-argument form. Only the DNS-failure branch passes the new text. I considered changing the title as well, but "No internet Connection" still describes both situations, so changing only the message keeps the change small.

The message is captured as a final String in the posted runnable, so building the dialog on the UI thread from a worker thread works as it does today. Some things do not change. A failed check still returns false, and the request still ends without calling success or failed. showVersionWebService never runs the check, so it is unaffected. Each failing request still opens its own dialog. The comment above the DNS test currently says this case "shows the no-connection dialog too", which becomes inaccurate, so I reword it to name the different message.

Two examples. On a phone in airplane mode, activeNetwork is null, the else branch runs, and the dialog reads "Please turn on internet connection to continue", both now and afterwards. On a phone joined to a Wi-Fi network with no upstream access, activeNetwork.isConnected() is true and InetAddress.getByName throws UnknownHostException. isInternetAvailable returns false, and today the user sees the same turn-on text. Afterwards they see a message saying the device is connected to a network but the internet cannot be reached, and asking them to check their Wi-Fi or mobile data.

A test should confirm two things: the one-argument checkNetworkConnection still produces the original message, and the connected-but-unresolvable path produces the new one. That likely needs a test harness that can stub isInternetAvailable, since it does a real lookup. The return values of isNetworkConnectionAvailable must stay false in both failure cases and true otherwise.

@@ -803,12 +803,22 @@
      * once each show their own.
      */
     public  void checkNetworkConnection(final Activity activity){
+        // With no message given, the dialog asks the user to switch a connection on, which fits
+        // the case where no network is active at all.
+        checkNetworkConnection(activity, "Please turn on internet connection to continue");
+    }
+
+    /**
+     * Shows the same no-connection dialog with the given message, so a caller can tell a device
+     * with no active network apart from one whose network cannot reach the internet.
+     */
+    public  void checkNetworkConnection(final Activity activity, final String message){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("No internet Connection");
-                builder.setMessage("Please turn on internet connection to continue");
+                builder.setMessage(message);
 
                 // The only button is close, which just dismisses the dialog. No retry is offered,
                 // so the request that failed the check is not sent again.
@@ -844,12 +854,13 @@
         if (isConnected) {
             Log.d("Network", "Connected");
 
-            // On a connected network whose DNS lookup fails this shows the no-connection dialog too.
+            // On a connected network whose DNS lookup fails the dialog says the network is on but
+            // the internet cannot be reached, instead of asking the user to turn a connection on.
             if(isInternetAvailable()){
 
 
             }else{
-                checkNetworkConnection(activity);
+                checkNetworkConnection(activity, "Your device is connected to a network, but the internet cannot be reached. Please check your Wi-Fi or mobile data and try again.");
                 return false;
 
             }
